When a new share request reaches the screen while it is already open, it is effectively ignored. The screen keeps showing the previous share's text and tap actions, and the presenter keeps working on the old request. A later rotation would even rebuild the screen from the old intent. A new request delivered to the running screen should replace the current share cleanly. The old share should be stopped, the text line should return to its initial state with no leftover tap actions, and the new request should be checked exactly as on a fresh launch.

The activity's whole life is built around one intent. onCreate binds the views and makes the text bold. It then constructs a ScreenSharePresenter from getIntent() and calls checkShareIntent. onDestroy hands teardown to that same presenter. Nothing in the class reacts to a second intent arriving while the screen is alive. There is no onNewIntent override, so any delivery to the running instance goes to whatever the base classes do. That is probably nothing relevant to the share. This happens when the screen is singleTop or singleTask, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP.

The result of that gap is worse than a stale label. The presenter built in onCreate keeps running against the first request. The click and long-click listeners it installed on mTvURL stay attached. getURL keeps returning the first share's status text, because it simply reads what showStatus last wrote. The activity's own intent also stays the old one, since setIntent is never called. So if the device rotates after a second request, onCreate runs again with getIntent() still pointing at the first request, and the old share is restarted.

A concrete case shows the difference. The screen is launched for share A, and presenter A calls showStatus with A's text and installs its listeners. Then share B is delivered to the running instance. Today nothing changes. The text is still A's, getURL returns A's text, a tap runs A's listener, and a rotation rebuilds presenter A from A's intent. After the change, presenter A is torn down first. The text line goes back to what the layout showed before any presenter touched it, and both listeners are cleared. setIntent(B) makes B the current request, and a new presenter is built from B and asked to check it. A rotation afterwards rebuilds from B.

I want the restart to go through the same code a fresh launch uses, so onCreate and the new onNewIntent cannot drift apart. I will move the two lines that build the presenter and call checkShareIntent into a small private method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls it with the delivered intent. The comment explaining why the presenter is built after binding stays above the call in onCreate, where it still holds.

The order inside onNewIntent matters. The old presenter's onDestroy runs first. It probably releases whatever the share holds, and a new share may need the same resources. It might also write a final status through showStatus. Only after that do I reset the view, so any such last write is overwritten rather than left behind. The new presenter is started last, and its checkShareIntent may call showStatus or the listener setters as it does in onCreate.

Resetting the view needs a baseline. The only state the activity itself owns is the text line. Its starting text comes from the layout, and I do not want to hard-code it here. So onCreate captures mTvURL.getText() right after the fake-bold setup, before any presenter runs, and keeps it in a private field. The reset writes that text back and passes null to both setOnClickListener and setOnLongClickListener on the TextView. Clearing the listeners matters because the new presenter replaces only the listeners it chooses to set. If it sets no long-click handler, presenter A's handler would otherwise survive and act on a share that no longer exists. A null click listener leaves the view clickable if it was, but a tap then does nothing. That is acceptable, and I do not want to guess the layout's clickable flags.

There is one case where restarting is pointless. The user may already have confirmed closing, so close() has called finish() but the activity is not yet destroyed. Starting a share then would only have it torn down in onDestroy a moment later. So onNewIntent returns early when isFinishing() is true. In that case I also leave the intent alone, since no rebuild will follow.

I considered only updating the text and swapping the intent, keeping the existing presenter. That does not work. The presenter takes the intent in its constructor and the class offers no way to hand it a new one, so a new instance is the only clean route. I also considered ignoring repeated deliveries of an equal intent. Comparing share intents properly would mean comparing extras, and a notification or sender that re-delivers the same request is better served by a clean restart than by a fragile equality check.

One loose end is a confirm dialog that is still open from the old presenter when the new request arrives. showConfirmDialog creates it and does not keep a reference. If the user confirms it, the old presenter will probably ask the view to close. That closes the screen, which is what the user confirmed, so I leave dialogs as they are rather than adding dismissal logic that depends on ConfirmDialog's internals.

Some comments have to follow the behaviour. Of the lifecycle methods, the header comment describes only onCreate and onDestroy, so it gains a sentence about a new request replacing the current one. The comment in getURL says it returns whatever showStatus last set. Right after a restart it returns the layout's initial text instead, so that comment needs the extra case. The new field and helpers get short comments in the file's existing style. onDestroy itself stays unchanged because presenter always holds the current instance.

Callers keep working. The generated binding still assigns mTvURL during ButterKnife.bind, which is why the initial text can be read right after binding in onCreate. The close-button listener still calls onCloseClick, which still routes to presenter.confirmClose. After a restart that presenter is the new one, which is what a user pressing close on the new share expects. onBackPressed does the same. Every ScreenShareView method keeps its signature and meaning.

A test should launch the activity with intent A and let it settle. It should then deliver intent B through the controller's new-intent path. It should check that getIntent() is B, that presenter A's teardown ran before B's check, and that the text line shows the captured initial text until B's presenter writes a status. It should also check that neither listener from A remains on the text line. A second case should call finish() before delivering B and confirm that no new presenter is built and getIntent() stays A. A third should recreate the activity after B and confirm that the rebuilt presenter receives B.

@@ -3,6 +3,9 @@
  * ways of leaving, system back and the close button, through the presenter's confirmClose.
  * onCreate binds the views, draws the text bold, then builds the presenter from the launching
  * intent and has it check that intent; onDestroy passes teardown on to the presenter.
+ * A share request delivered to the running screen through onNewIntent replaces the current one:
+ * the old presenter is torn down, the text line goes back to its initial state, and a fresh
+ * presenter checks the new intent.
  */
 package dym.unique.mindmap.mvp.view.activity;
 
@@ -27,6 +30,12 @@
      * the presenter's click and long-click listeners.
      */
     TextView mTvURL;
+
+    /**
+     * The text the layout gives mTvURL before any presenter touches it, captured once in onCreate
+     * so a replaced share starts from the same state as a fresh launch.
+     */
+    private CharSequence mInitialStatus;
 
     private ScreenSharePresenter presenter;
 
@@ -70,7 +79,8 @@
     @Override
     public String getURL() {
         // Reads the text currently shown, so whatever showStatus last set is what the presenter
-        // receives.
+        // receives; right after a new share request replaces the old one this is the layout's
+        // initial text again.
         return mTvURL.getText().toString();
     }
 
@@ -91,6 +101,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The user already confirmed closing; a share started now would only be torn down
+            // again a moment later in onDestroy.
+            return;
+        }
+        // Make the new request the current one, so a recreation (rotation, process restore)
+        // rebuilds the presenter from it instead of from the share it replaces.
+        setIntent(intent);
+
+        // The old presenter goes first so it can release what it holds; resetting afterwards
+        // also overwrites any last status it wrote while shutting down.
+        presenter.onDestroy();
+        resetView();
+        startPresenter(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_share);
@@ -98,11 +127,11 @@
 
         // Fake bold makes the paint draw the URL thicker without needing a bold typeface.
         mTvURL.getPaint().setFakeBoldText(true);
+        mInitialStatus = mTvURL.getText();
 
         // The presenter is built after binding, since checkShareIntent may call back into
         // showStatus or the listener setters that use mTvURL.
-        presenter = new ScreenSharePresenter(this, this.getIntent());
-        presenter.checkShareIntent();
+        startPresenter(this.getIntent());
     }
 
     @Override
@@ -111,4 +140,24 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Builds a presenter for the given share request and has it check that request. Any earlier
+     * presenter must already be torn down, since only one may drive the view at a time.
+     */
+    private void startPresenter(Intent intent) {
+        presenter = new ScreenSharePresenter(this, intent);
+        presenter.checkShareIntent();
+    }
+
+    /**
+     * Puts the text line back to how onCreate found it: initial text, no tap handlers. The old
+     * presenter's listeners would otherwise stay attached and act on a share that is gone, as the
+     * new presenter only replaces the ones it sets itself.
+     */
+    private void resetView() {
+        mTvURL.setOnClickListener(null);
+        mTvURL.setOnLongClickListener(null);
+        mTvURL.setText(mInitialStatus);
+    }
+
 }
